The home edit list shows articles with their title, time, image, type label and chosen badge, but nothing can be done with a row once it is on screen. The adapter offers no way for the screen that owns it to learn which article was tapped or long-pressed, so opening an article or offering actions on it has to be wired up outside the adapter. The adapter should let its owner receive taps and long presses, each with the article and its current position. An adapter that has no listener set should keep behaving exactly as it does today.

Today the adapter is purely a presenter. `createHolder` inflates `item_home_edit`, `bindHolder` hands the entry at the position to `HomeEditItemHolder.bind`, and `bind` fills the five views. The only thing in `bind` that hints at interaction is `itemView.setTag(item)`, with a comment saying the row's tag carries the article it currently shows. Nothing in these lines ever reads that tag, and no click or long-click listener is attached anywhere. So the row knows its article, but there is no path from a touch to the code that owns the adapter.

The information fragment creates the adapter with `new HomeEditAdapter(getRecyclerView())` and keeps it in a field. Any screen that wants to open an article from this list has to reach the row views itself, or attach a touch listener to the whole RecyclerView and map coordinates back to children. Both approaches repeat work that the adapter and holder are better placed to do, because the holder already has the row view and the article.

I want the adapter to expose two small callback interfaces. One takes the `ChosenArticle` and its adapter position on a tap. The other does the same for a long press and returns a boolean, so the owner can say whether it consumed the press. Keeping them separate means a screen that only cares about taps implements one method and does not have to return a dummy value for long presses. Each gets a public setter on `HomeEditAdapter` that users of the adapter can call by name. The holder stays a static nested class, so it has no implicit reference to the adapter. I give it a second constructor that takes the adapter, and `createHolder` uses it with `this`. The existing single-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles and gets a holder that simply reports nothing.

I also considered storing the listeners in the holder at creation time, but that freezes whatever listener was set when the holder was made. A holder created before the owner calls the setter would never report anything. Instead, the holder keeps the adapter and asks it to dispatch. The adapter checks its current listener at the moment of the touch, so replacing a listener or clearing it to null takes effect for every row immediately.

The harder question is when to attach the Android listeners to `itemView`. Calling `setOnClickListener` makes a view clickable even when it is passed null. Doing it unconditionally in the constructor would make every row consume taps and show pressed state, even for an owner that never asked for clicks. That is a visible change I do not want. So `bind` attaches the holder as click listener only when a click listener is present on the adapter, and does the same separately for long clicks. An adapter without listeners leaves rows exactly as they are now. Because RecyclerView reuses holders, once a holder has been hooked it stays hooked. That is harmless, because dispatch does nothing when the adapter's listener has since become null, and a long press then returns false so default handling continues. The one limitation is that rows already bound before the owner sets a listener only pick it up when they are next bound. I document that the listeners are best set before data is shown, which matches the usual pattern of configuring an adapter right after constructing it.

For the article itself I read the view's tag, as the existing comment already promises, rather than calling `getData().get(position)`. The tag is the article that was actually drawn in that row. An index lookup could hit a different entry, or throw, if the data list changed and the layout has not caught up yet. The position comes from `getAdapterPosition()`, which `BaseViewHolder` probably inherits from the support library's `RecyclerView.ViewHolder`, since it is used as the holder type of a RecyclerView adapter and exposes `itemView`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is dropped instead of reporting a stale or meaningless index. I also drop it if the tag is not a `ChosenArticle`, which should not happen but costs nothing to check.

Take an example. The list holds five articles, and the user taps the fourth row, whose article has type 2 and is labelled 精彩资讯. With the present lines the tap goes nowhere as far as this adapter is concerned. With the new lines, provided a click listener was set, `onClick` finds position 3 and the tagged article, and the listener receives that article and 3. If the user long-presses the same row and only a click listener was set, the long-click hook was never attached, so the platform's default long-press behaviour applies just as it does today.

A second example covers the removal race. An article is removed from the data and the adapter is notified, but the user's finger lifts on that row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, so neither callback fires and the owner never receives an index that no longer matches its data.

Other code needs only small changes. `createHolder` passes the adapter into the holder. The holder class declares that it implements `View.OnClickListener` and `View.OnLongClickListener`, both of which come from the already imported `View`. The tag comment in `bind` and the file's header comment are extended so they say the tag now feeds the callbacks and that the adapter can report taps and long presses. No new imports are needed, because `RecyclerView` is already imported for the constructor. The `getViewType` returning the position is unrelated to this feature, so I leave it alone. It still has to be checked whether `BaseRecyclerAdapter` attaches its own listener to the item view. If it does, the later call in `bind` would replace it, but only for owners that opt in by setting a listener here.

A test should pin down several things. With no listeners set, binding a row does not make `itemView` clickable or long-clickable. With a click listener set, performing a click on a bound row delivers the bound article and the holder's adapter position. Clearing the listener afterwards makes a click deliver nothing without any crash. A long press returns whatever the long-click listener returns, and returns false when that listener has been cleared. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Finally, a holder built with the single-argument constructor binds and renders exactly as before, with the same title, time, image, badge visibility and type label.

@@ -2,7 +2,8 @@
  * Presents ChosenArticle entries as rows with a title, a time, an image, a type label and a chosen
  * badge. The adapter overrides hooks of BaseRecyclerAdapter: newViewHolder leads to createHolder,
  * which inflates item_home_edit, and bindItem leads to bindHolder, which passes the getData()
- * entry at the position to the holder's bind.
+ * entry at the position to the holder's bind. Taps and long presses on a row can be reported to
+ * listeners set on the adapter, together with the article the row shows and its position.
  */
 package co.galretra.hongmi.ui.home.adapter;
 
@@ -25,6 +26,50 @@
         super(recyclerView);
     }
 
+    /**
+     * Receives taps on a row together with the article it shows and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ChosenArticle article, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(ChosenArticle article, int position);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+    private OnArticleLongClickListener mOnArticleLongClickListener;
+
+    /**
+     * Best set before rows are shown; rows bound earlier pick the listener up when next bound.
+     * Passing null stops reporting taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Best set before rows are shown; rows bound earlier pick the listener up when next bound.
+     * Passing null stops reporting long presses.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        mOnArticleLongClickListener = listener;
+    }
+
+    void dispatchArticleClick(ChosenArticle article, int position) {
+        if (mOnArticleClickListener != null) {
+            mOnArticleClickListener.onArticleClick(article, position);
+        }
+    }
+
+    boolean dispatchArticleLongClick(ChosenArticle article, int position) {
+        return mOnArticleLongClickListener != null
+                && mOnArticleLongClickListener.onArticleLongClick(article, position);
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -39,7 +84,7 @@
         // The view argument serves only to reach a Context. A new row layout is inflated on each
         // call and is not attached to any parent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), null, false);
-        return new HomeEditItemHolder(itemView);
+        return new HomeEditItemHolder(itemView, this);
     }
 
     protected void bindHolder(HomeEditItemHolder holder, int position, int viewType, boolean isItem) {
@@ -63,7 +108,8 @@
         return createHolder(view, viewType);
     }
 
-    public static class HomeEditItemHolder extends BaseViewHolder<ChosenArticle> {
+    public static class HomeEditItemHolder extends BaseViewHolder<ChosenArticle>
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.home_edite_item_title)
         TextView mHomeEditeItemTitle;
         @BindView(R.id.home_edite_item_time)
@@ -75,13 +121,30 @@
         @BindView(R.id.jx_tv)
         TextView mJxTv;
 
+        private final HomeEditAdapter mAdapter;
+
         public HomeEditItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public HomeEditItemHolder(View itemView, HomeEditAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         protected void bind(ChosenArticle item) {
-            // The row view's tag carries the article it currently shows.
+            // The row view's tag carries the article it currently shows, and the click callbacks
+            // report that article.
             itemView.setTag(item);
+            // Hooks are attached only once a listener exists, so rows stay non-clickable otherwise.
+            if (mAdapter != null) {
+                if (mAdapter.mOnArticleClickListener != null) {
+                    itemView.setOnClickListener(this);
+                }
+                if (mAdapter.mOnArticleLongClickListener != null) {
+                    itemView.setOnLongClickListener(this);
+                }
+            }
             mHomeEditeItemTime.setText(item.createtimeDescription);
             mNewsImage.loadImage(item.thumb, R.drawable.information_list_default_img);
             // Only the exact string "1" shows the badge. Both branches set the visibility because
@@ -109,6 +172,26 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Object tag = v.getTag();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION || !(tag instanceof ChosenArticle)) {
+                return;
+            }
+            mAdapter.dispatchArticleClick((ChosenArticle) tag, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Object tag = v.getTag();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION || !(tag instanceof ChosenArticle)) {
+                return false;
+            }
+            return mAdapter.dispatchArticleLongClick((ChosenArticle) tag, position);
+        }
     }
 
 }
